This scroll-insensitive cache always takes every row the source will give it. The bulk fetch reads until the source reports no more rows, and each stream or locator column in those rows is copied into the temporary file. A statement that only needs the first few rows still pays in memory and temp-file space for the whole result. The cache should accept an optional row limit, stop asking the source once the limit is reached, and report the result as ending there. Callers should also be able to tell that the limit, not the source, ended it. Without a limit set, behaviour must stay exactly as today.

Today the cursor fills its list from `super.source` in `fetchRows`. Each pass of the loop asks `source.next()` for a row unless `exhausted` is already set. On success it bumps `rowCount` and caches the row. On failure it sets `exhausted` and copies `rowCount` into `super.lastRow`. The only brake on the loop is the `count` argument. `fetch(int direction)` passes `Integer.MAX_VALUE`, so a bulk fetch drains the source completely. Every row becomes a `ColumnValue[]` in `rows`, and stream, reader and locator columns are appended to the temp file with a chunk in the index.

So the cost of this cache grows with the size of the result, not with what the caller needs. Nothing in the class lets a caller say "only the first N rows matter". The class already has a per-column knob in `setBlockSize`, which caps how much of each stream is spilled. That shows this cursor is meant to be tuned by its owner. A row cap is the natural counterpart, applied at the level of whole rows.

I want the limit to live inside `fetchRows` rather than in `fetch` or `seekRow`. Every route into the cache goes through `fetchRows`: `reset` via `seekRow(1)`, `seekRow` with its one-row look-ahead, and the bulk `fetch`. Capping the `count` passed in from `fetch` alone would still let `seekRow` walk past the limit one row at a time. Clamping inside the loop covers all of them at once. It also reuses the existing end-of-data path. When the limit is hit, `ok` goes false, and the same else branch that handles a real end sets `exhausted` and `lastRow = rowCount`. The rest of the class already knows how to treat that state. Once `exhausted` is true the source is never consulted again, which is exactly what a limit wants.

The check goes before the call to `source.next()`, not after it. If I asked the source first and then threw the row away, the source would fetch a row that is never cached. It would also perform whatever server round trip that involves. Checking `maxRows != 0 && rowCount >= maxRows` first means the source is asked exactly `maxRows` times at most. The comparison uses `>=` because `rowCount` counts rows already cached. With a limit of 3, the fourth request sees `rowCount == 3` and stops.

Zero means no limit. That is the field's default, so a plain `new ListBackedCursor()` behaves exactly as it does now. The statement core builds one that way when its size setting is -1. A negative argument has no sensible meaning as a row count. Rather than invent a new error code, I clamp it to zero in the setter, so it simply means unlimited. I add a package-level setter next to `setBlockSize` and a matching getter, both `final` like the existing setter. Wiring the statement core to pass a value down is a separate step. That code probably already holds a max-rows value from the JDBC statement, but that still has to be checked.

Callers can't tell from `lastRow` alone why the cache stopped. A cap of 10 on a 10-row result and a cap of 10 on a million-row result both end with `lastRow == 10`. So I keep a second flag, set in the same branch that applies the limit, and expose it through a small query. I'm careful about what it promises. Because the source is not asked for the row past the limit, the flag means that fetching stopped at the limit. It does not mean further rows exist. If the source holds exactly `maxRows` rows, the flag is still true. I document that rather than spend an extra `next()` call to find out. A caller that needs certainty can drop the limit.

Timing is an edge case. The limit only governs rows not yet fetched. If it is set after rows are cached, those rows stay in `rows` and `getValue` can still reach them. Only further fetching stops. If the source was already exhausted, `exhausted` short-circuits before the limit check, so the flag is not set and `lastRow` keeps its real value. Raising the limit after it has been hit does not restart fetching, because `exhausted` is already true. I note in the setter's comment that the limit belongs before the first fetch.

Here is an example with five source rows and a limit of 2, on a bulk `fetch`. Today `fetchRows(Integer.MAX_VALUE)` calls `source.next()` six times, five successes and one failure. It caches five rows and ends with `lastRow == 5`. With the new check, the first two passes cache rows 1 and 2. On the third pass `rowCount` is 2, so `ok` goes false without touching the source. `exhausted` becomes true, `lastRow` is 2 and the limit flag is true. The source has been asked twice, and anything in rows 3 to 5 never reaches the temp file.

A second example shows the look-ahead in `seekRow`. With a limit of 1, `seekRow(1)` calls `fetchRows(1)`, which caches row 1. It then sees `2 > rowCount` and calls `fetchRows(1)` again. That call hits the limit, so `lastRow` becomes 1 at once, just as a real one-row result would do today. The seek itself still returns true because row 1 exists. A later `seekRow(2)` calls `fetchRows(1)`, sees `exhausted`, and returns false. I extend the comment on `seekRow` so it says the look-ahead also reports the limit early.

Several comments become wrong and need mending. The class comment should say that a limit, when set, bounds what is cached. The comment on `fetch` says every remaining source row is cached. That becomes "up to the row limit when one is set". Its note that the method always returns true still holds. Nothing about the temp file layout, the chunk index, `getValue` or `close` changes. Rows past the limit are never cached, so they never produce chunks or lookups.

A test should pin down several things. With no limit, the number of `next()` calls and the final `lastRow` match today's behaviour. With a limit below the source size, `source.next()` is invoked exactly `maxRows` times, `lastRow` equals the limit and the flag is true. With a limit above the source size, the source ends first, `lastRow` is the real count and the flag stays false. A negative limit behaves like zero. The test should also cover spilled columns: a limit of 1 on a result whose rows carry stream columns should leave exactly one row's chunks in the index.

@@ -26,6 +26,10 @@
  *
  * When a value is requested and the column entry of the row is "null",
  * the value is rebuilt from the temporary file using that index.
+ *
+ * An optional row limit bounds how many rows are taken from the source.
+ * Once it is reached the source is not asked for further rows, and the
+ * cached result ends at the limit as if the source had run out there.
  **/
 public final class ListBackedCursor extends AbstractCursor {
 
@@ -46,6 +50,16 @@
   private boolean exhausted = false;
   private int blockSize;
 
+  /**
+   * Largest number of rows taken from the source. Zero means no limit.
+   */
+  private int maxRows = 0;
+
+  /**
+   * Set when fetching stopped because maxRows was reached.
+   */
+  private boolean limitReached = false;
+
   private BaseConnection connection;
 
   public ListBackedCursor () {
@@ -57,6 +71,24 @@
   }
 
   final void setBlockSize( int size) { blockSize = size; }
+
+  /**
+   * Limits the number of rows the cache takes from the source. Zero, the
+   * default, means no limit, and a negative value is treated as zero.
+   * The limit applies only to rows not yet fetched: rows already cached
+   * are kept, and once the source has been reported exhausted, raising
+   * the limit does not restart fetching. Set it before the first fetch.
+   */
+  final void setMaxRows( int max) { maxRows = (max < 0) ? 0 : max; }
+
+  final int getMaxRows() { return maxRows; }
+
+  /**
+   * True once fetching stopped at the row limit rather than at the end of
+   * the source. The row past the limit is never requested, so the source
+   * may or may not have held further rows.
+   */
+  final boolean isLimitReached() { return limitReached; }
 
   /**
    * Each opening creates a new temp file and starts a new, empty chunk index.
@@ -118,8 +150,8 @@
   public void setCurrentRow( int row) { super.rowPosition = row; }
 
   /**
-   * Row i is one-based. One row past i is also fetched so that reaching the end sets lastRow
-   * early.
+   * Row i is one-based. One row past i is also fetched so that reaching the end, or the row
+   * limit, sets lastRow early.
    */
   public boolean seekRow( int i) throws SQLException {
     boolean ok = true;
@@ -144,6 +176,11 @@
     for ( int n = 0; ok && n < count; n++) {
       if ( exhausted) {
         ok = false;
+      } else if ( maxRows != 0 && rowCount >= maxRows) {
+        // The limit is reached. The source is not asked for the row, and the cache ends here
+        // as if the source had reported no more rows.
+        ok = false;
+        limitReached = true;
       } else{
         // The source is never asked again once it has reported no more rows.
         ok = super.source.next();
@@ -440,8 +477,8 @@
   }
   
   /**
-   * The direction argument is ignored. Every remaining source row is cached, and the method always
-   * returns true.
+   * The direction argument is ignored. Every remaining source row, up to the row limit when one is
+   * set, is cached, and the method always returns true.
    */
   protected boolean fetch (int direction) throws SQLException {
 
